The OTP dialog spells out each of its six digit fields and six border frames one by one, wherever it checks, clears or recolours them. Any change to how the digits are treated has to be repeated six times in each spot, which invites a field being missed. The fields should be handled uniformly, with the same visible behaviour and the same order of operations as today.

Today `updateVerifyButton` reads `otpEdit1` through `otpEdit6` into six local strings and joins six `equals("")` tests with `||`. `resetOtpFields` calls `setText("")` six times in a row, and `setOtpState` calls `setBackgroundResource(frameBackground)` on `otpFrame1` through `otpFrame6`. Nothing in those repeated lines treats any single field differently from the others. The code is still repeated six times in three methods, and a later change such as trimming input or a different error drawable has to be copied into every line.

I want one place that lists the digit fields in entry order and one that lists the frames in the same order, with the three methods looping over them. The individual public fields stay exactly as they are. The constructor still uses them by name, including in its `linkOtpField` calls, and each link in the chain needs its own neighbours, so those calls stay explicit. I use small private methods that return fresh arrays instead of extra array fields. Array fields would need a new declaration and filling in the constructor, which is a third place to touch and duplicates state already held in the named fields. Six-element arrays built on demand cost nothing that matters in a dialog.

Order matters in `resetOtpFields`, because each `setText("")` fires the field's `MultiModeTextWatcher`. That watcher probably moves focus or rechecks the button. The array lists the fields first to last, so the calls happen in the same sequence as now, and `setOtpState(true)` and `otpEdit1.requestFocus()` still follow in that order. In `updateVerifyButton`, the loop stops at the first empty field instead of reading all six first. `getText().toString()` has no side effects, so only the number of reads changes. If a field's text were ever null, the old code would fail on that field either way, and the new code can fail only the same way or not at all. The `else` branch keeps `setOtpState(true)` before `setEnabled(true)`, as it is now. The comment about only emptiness being tested still holds and stays with the test.

Take the fields holding "1", "2", "", "4", "5" and "6". Under the present lines the third test is true, so the button is disabled. Under the new lines the loop finds the empty third field, `allFilled` becomes false, and the button is disabled the same way. With all six holding digits, both versions clear the red borders through `setOtpState(true)` and enable the button. For `setOtpState(false)`, every frame gets `otp_circle_red_bg` in both versions and `errorText` becomes visible.

A test should fill the fields one at a time and check that the button stays disabled until the sixth digit, including when the empty field is the first or the last. After `setOtpState(false)` followed by `resetOtpFields`, it should find all six fields empty, all frames back on `otp_circle_bg`, the error label gone and focus in the first field.

@@ -161,16 +161,15 @@
      * {@link #setOtpState(Boolean)} and the button is enabled; otherwise the button is disabled.
      */
     public final void updateVerifyButton() {
-        String otp1 = otpEdit1.getText().toString();
-        String otp2 = otpEdit2.getText().toString();
-        String otp3 = otpEdit3.getText().toString();
-        String otp4 = otpEdit4.getText().toString();
-        String otp5 = otpEdit5.getText().toString();
-        String otp6 = otpEdit6.getText().toString();
-
         // Only emptiness is tested; the contents are not checked to be digits here.
-        if (otp1.equals("") || otp2.equals("") || otp3.equals("") ||
-                otp4.equals("") || otp5.equals("") || otp6.equals("")) {
+        boolean allFilled = true;
+        for (AppCompatEditText field : otpFields()) {
+            if (field.getText().toString().equals("")) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (!allFilled) {
             verifyButton.setEnabled(false);
         } else {
             // Once all six fields are filled, any earlier red borders and error label are cleared.
@@ -184,14 +183,26 @@
      * and moves keyboard focus back to the first field.
      */
     public final void resetOtpFields() {
-        otpEdit1.setText("");
-        otpEdit2.setText("");
-        otpEdit3.setText("");
-        otpEdit4.setText("");
-        otpEdit5.setText("");
-        otpEdit6.setText("");
+        // Cleared first to last, so each field's watcher fires in entry order.
+        for (AppCompatEditText field : otpFields()) {
+            field.setText("");
+        }
         setOtpState(true);    // Restore normal border and hide the error label
         otpEdit1.requestFocus(); // Place cursor in the first field for the next attempt
+    }
+
+    /**
+     * Returns the six OTP digit fields in entry order, first to last.
+     */
+    private AppCompatEditText[] otpFields() {
+        return new AppCompatEditText[]{otpEdit1, otpEdit2, otpEdit3, otpEdit4, otpEdit5, otpEdit6};
+    }
+
+    /**
+     * Returns the frames around the OTP digit fields, in the same order as {@link #otpFields()}.
+     */
+    private FrameLayout[] otpFrames() {
+        return new FrameLayout[]{otpFrame1, otpFrame2, otpFrame3, otpFrame4, otpFrame5, otpFrame6};
     }
 
     /**
@@ -231,12 +242,9 @@
     public final void setOtpState(Boolean isValid) {
         // isValid must not be null, because unboxing a null Boolean throws NullPointerException.
         int frameBackground = isValid ? DrawableIds.otp_circle_bg : DrawableIds.otp_circle_red_bg;
-        otpFrame1.setBackgroundResource(frameBackground);
-        otpFrame2.setBackgroundResource(frameBackground);
-        otpFrame3.setBackgroundResource(frameBackground);
-        otpFrame4.setBackgroundResource(frameBackground);
-        otpFrame5.setBackgroundResource(frameBackground);
-        otpFrame6.setBackgroundResource(frameBackground);
+        for (FrameLayout frame : otpFrames()) {
+            frame.setBackgroundResource(frameBackground);
+        }
         errorText.setVisibility(isValid ? View.GONE : View.VISIBLE);
     }
 
